When an update hides the applied filters and empties their list at the same time, the chips in the sticky section disappear at once, and the exit animation plays on an empty row. Clearing the filters therefore looks like a glitch instead of a smooth collapse. The chips that were last on screen should stay there until the row has finished animating out. Taps on chips that are leaving should be ignored, whether or not the list was emptied. After the filters have been emptied, the next set should still open at the start of the row, not at the old scroll position.

The section wraps its chip row in `AnimatedVisibility`, driven by `state.areFiltersVisible`, and inside that block it gives `StickyFilters` the list from `state.filters`. Both values come from the same `FiltersStickySectionUiState`, so one new state can change both of them in the same recomposition.

That is where the trouble starts. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing the content until the exit transition is over, and during that time the content still reads the newest state. If the newest state has an empty list, the row recomposes with no chips while it is supposed to be animating out.

Take a state with filters A and B and `areFiltersVisible` true, followed by a state with an empty list and the flag false. Under the present lines, `StickyFilters` receives the empty list as soon as the exit begins. Both chips are gone at once, and what fades and shrinks is a row with nothing in it except its 16dp top padding.

I expect this to be the ordinary case and not a rare one. The flag probably follows whether any filter is applied, so tapping the clear button, or removing the last chip, probably produces exactly that pair of changes. I have not confirmed how the state is built, but nothing in the composable protects it against such an update, and it is the composable that owns the animation.

The fix is to remember the list that was last shown while the flag was true, and to draw that list while the flag is false. `rememberShownFilters` does this. While `visible` is true it returns the current `filters`, so additions and removals reach the row without delay. While `visible` is false it returns `lastShown`. In the example, the row keeps A and B for the whole exit.

I record the list in a `SideEffect` and not directly in the composition body, so only a composition that was really applied can replace the remembered value. The write happens only while `visible` is true, and the value is read only while `visible` is false, so the write does not drive a loop of recompositions. Remembering has to happen outside the `AnimatedVisibility` content as well, because the state should belong to the section and not to content that comes and goes.

One alternative is to ask the producer of the state to keep the old list until the animation ends. That would push a drawing concern into the state and make it report filters that are no longer applied. Another is to remember the last non-empty list regardless of the flag. That goes wrong if the list empties first and the flag follows in a later update: the row would already be empty, and the old chips would pop back in just to fade out. Recording whatever was shown while visible avoids this, since in that sequence the remembered list is empty too.

Keeping the chips on screen has a consequence for input. A chip that is leaving may stand for a filter that the state no longer holds, so a tap on it would hand the caller a stale `AppliedFilterUiState`. The comment beside the chip already says that a null `onFilterClick` makes a tap do nothing, so I pass null while `visible` is false. This needs no new parameter on the chip.

This rule also applies when a caller hides the row but keeps the list filled. Today a chip can still be tapped during that exit, and afterwards it cannot. I think that is right, because the section has already been told to hide the row, and one rule for every exit is easier to rely on than one that depends on the contents of the list.

The second consequence concerns scrolling. At present the row is measured with no items during the exit, and a lazy list without items falls back to index 0. Once the old chips stay in place, the `LazyListState` keeps its position too. A user who has scrolled to the sixth chip and then clears everything would later see a new, long set of filters open partway along the row. That would be a new defect caused by the fix, so it has to be handled together with it.

`ResetScrollAfterClear` covers it with a `DisposableEffect` keyed on `listState` and `cleared`, where `cleared` means that the row is hidden and its list is empty. The cleanup asks for item 0 only if `cleared` was true for that effect. It runs when the content leaves the composition after the exit, and also when filters come back halfway through the exit, because `cleared` then changes to false. Resetting at the beginning of the exit would be simpler, but the old chips would visibly jump while they fade. I use `requestScrollToItem` because it does not suspend and does not need the row to be laid out again first.

The reset must not be broader than that, since the header says a caller can pass in the `LazyListState` to keep the scroll position. If the section leaves the screen while its chips are visible, `cleared` is false and the position is untouched. The same holds for a second example: a state that turns the flag false but still contains A and B. The row draws A and B during the exit, as it does now, and the position survives for the next time it is shown.

The animation wrapper moves into `AnimatedStickyFilters`, which is an extension on `ColumnScope`. The receiver matters, because it keeps the call resolved to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically. The padding values and the 16dp spacer below the row stay as they are, so the resting layout does not move. The header comment needs a correction too, because it claims that the section holds no state apart from the `LazyListState` and that every click is passed out.

A Compose test with the clock paused should pin this down. It should show two filters, switch to a hidden state with an empty list, advance partway, and check that both chips still exist and that tapping one does not call `onFilterClick`. After the exit finishes, the chips should be gone. A second test should scroll a long row, clear it, show a new long list and expect `firstVisibleItemIndex` to be 0. A third should hide and show the same filled list and expect the position to be kept.

@@ -2,16 +2,19 @@
  * Draws a full-width surface with a one-pixel-thick divider along its top edge, an optional row of
  * applied-filter chips, and a row with a clear button and an apply button. FiltersStickySection
  * splits its FiltersStickySectionUiState between the two parts. The filter list and its visibility
- * flag go to StickyFilters, while the clear flag and the apply-button state go to StickyButtons.
- * The section keeps no state of its own apart from the LazyListState, which a caller can pass in
- * to keep the chip row's scroll position. Every click is passed straight out through the
- * callbacks.
+ * flag go to AnimatedStickyFilters, while the clear flag and the apply-button state go to
+ * StickyButtons. The section keeps two pieces of state. One is the LazyListState, which a caller
+ * can pass in to keep the chip row's scroll position. The other is the list of filters that was
+ * last shown, which stays on screen while the chip row animates out, even if the UI state already
+ * holds an empty list by then. Clicks are passed straight out through the callbacks, except for
+ * taps on chips that are animating out, which are ignored.
  */
 package com.velvaren.syvazo.feature.filters.components.sticky
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -72,18 +81,17 @@
         Column(
             content = {
 
-                AnimatedVisibility(visible = state.areFiltersVisible) {
-                    // Only start, top and end padding are given here because the 16dp spacer below
-                    // supplies the bottom gap. When the chips are hidden, that spacer still keeps
-                    // 16dp above the buttons.
-                    StickyFilters(
-                        modifier = Modifier.fillMaxWidth(),
-                        values = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
-                        list = state.filters,
-                        listState = listState,
-                        onFilterClick = onFilterClick,
-                    )
-                }
+                // Only start, top and end padding are given here because the 16dp spacer below
+                // supplies the bottom gap. When the chips are hidden, that spacer still keeps
+                // 16dp above the buttons.
+                AnimatedStickyFilters(
+                    modifier = Modifier.fillMaxWidth(),
+                    values = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                    visible = state.areFiltersVisible,
+                    filters = state.filters,
+                    listState = listState,
+                    onFilterClick = onFilterClick,
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -99,6 +107,40 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
             },
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.AnimatedStickyFilters(
+    modifier: Modifier,
+    values: PaddingValues,
+    visible: Boolean,
+    filters: List<AppliedFilterUiState>,
+    listState: LazyListState,
+    onFilterClick: ((AppliedFilterUiState) -> Unit)?,
+) {
+    // AnimatedVisibility keeps composing its content until the exit animation ends. The filters may
+    // already be empty by then, so the row draws the ones that were last shown instead.
+    val shownFilters = rememberShownFilters(
+        visible = visible,
+        filters = filters,
+    )
+    val cleared = !visible && filters.isEmpty()
+
+    AnimatedVisibility(visible = visible) {
+        ResetScrollAfterClear(
+            listState = listState,
+            cleared = cleared,
+        )
+        StickyFilters(
+            modifier = modifier,
+            values = values,
+            list = shownFilters,
+            listState = listState,
+            // A chip that is animating out may stand for a filter that is no longer applied, so
+            // taps on it are not reported.
+            onFilterClick = if (visible) onFilterClick else null,
         )
     }
 }
@@ -128,8 +170,9 @@
                 val modifier = Modifier.animateItem()
                 // Each chip is keyed by item.key, so keys must be unique within the list, because
                 // a LazyRow rejects duplicate keys. The stable keys also let animateItem animate
-                // chips as they are added, removed or moved. If onFilterClick is null, tapping a
-                // chip does nothing. Otherwise the tapped item is passed back to it.
+                // chips as they are added, removed or moved. If onFilterClick is null, which is
+                // always so while the whole row is animating out, tapping a chip does nothing.
+                // Otherwise the tapped item is passed back to it.
                 StickyFilter(
                     modifier = modifier,
                     state = item,
@@ -138,6 +181,40 @@
             }
         },
     )
+}
+
+@Composable
+private fun rememberShownFilters(
+    visible: Boolean,
+    filters: List<AppliedFilterUiState>,
+): List<AppliedFilterUiState> {
+    // The list is recorded only while the row is visible. If it is emptied before the row is
+    // hidden, the empty list is recorded too, so removed chips never come back just to fade out.
+    var lastShown by remember { mutableStateOf(filters) }
+    SideEffect {
+        if (visible) {
+            lastShown = filters
+        }
+    }
+    return if (visible) filters else lastShown
+}
+
+@Composable
+private fun ResetScrollAfterClear(
+    listState: LazyListState,
+    cleared: Boolean,
+) {
+    // The old chips keep their scroll position while they animate out. Once they are gone, or new
+    // filters replace them halfway through, the row goes back to its first item so that the next
+    // filters do not open at the old position. If the row was hidden or left the screen without
+    // being cleared, the position is kept.
+    DisposableEffect(listState, cleared) {
+        onDispose {
+            if (cleared) {
+                listState.requestScrollToItem(index = 0)
+            }
+        }
+    }
 }
 
 @Composable
